Opening an attachment from the management requirement page is broken on a fresh install. When the page asks the app to show a file and storage permission is missing, the system permission dialog appears, but after the user grants it nothing opens and they have to find the attachment link and tap it again. If they refuse, nothing tells them why the file never opens, and after "don't ask again" the tap silently does nothing forever. An empty attachment path also opens a meaningless address. The attachment should open once permission is granted, and refusal should be explained.

Today the page hands attachment requests to the app through the `checkFile(String url)` method of `JavaJSInterface`. That method checks the read and write storage permissions with `ContextCompat.checkSelfPermission`. If both are granted it calls `FileDisplayActivity.show` with `CommonConstancts.AZB_Special.concat("/api/business/").concat(url)`. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE` and returns. The requested url is not stored anywhere, and the activity does not override `onRequestPermissionsResult`. Whatever the user answers in the dialog, the request that started the flow is already lost.

Take a first-time user who taps an attachment whose path is `file/abc.pdf`. With the present code the permission dialog appears. The user grants it and lands back on the web page with no viewer. Only a second tap on the same link reaches `FileDisplayActivity.show` with the base address followed by `/api/business/file/abc.pdf`. With the new code the path is kept while the dialog is up. Once the grant comes back, the same address opens straight away.

Refusal is the other half. If the user denies, the present code does nothing visible. If they tick "don't ask again", `requestPermissions` returns at once without a dialog, so every later tap is silently swallowed. From the user's side the attachments look broken. I want to separate the two cases. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one of the two permissions, and a short toast explaining that storage access is needed is enough. After a permanent denial it is false for both, and the only way out is the system settings page. So I offer a dialog whose positive button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

There is also a threading issue in the same method. Methods annotated with `@JavascriptInterface` run on a background thread the WebView owns, not on the main thread. Showing toasts, building dialogs, requesting permissions and starting an activity all belong on the UI thread. The request also has to be stored in a field that `onRequestPermissionsResult` later reads on the main thread. Posting the work through `runOnUiThread` is the smallest way to keep all of this on one thread, so the pending-url field never needs synchronisation. `checkFile` therefore becomes a thin bridge: it marks its parameter `final` and hands the url to a private `openAttachment` on the UI thread. The page calls this method by name as `android.checkFile`, and adding `final` to a parameter changes neither the name nor the signature the bridge exposes, so the page needs no change.

`openAttachment` checks whether the activity is finishing, because the post can land after the user has left. It then checks the url. An empty path today produces `AZB_Special` plus `/api/business/` with nothing after it, which the viewer can only fail on. A toast saying the attachment address is invalid is more honest, and it is the one case where the visible outcome changes for a user who already has the permission. With a usable url and permission granted, it calls `showAttachment`, which keeps the old address construction, title `相关附件` and `-1L` exactly as they are. Without permission, it records the url in `pendingAttachmentUrl` and asks for the permissions with the same constants as before.

I move the two `checkSelfPermission` calls into a `hasStoragePermission` helper that loops over `PERMISSIONS_STORAGE`. The old check and the post-result check then test the same set of permissions, and the list of permissions stays defined in one place. A matching `shouldShowStorageRationale` helper loops over the same array. Both `REQUEST_EXTERNAL_STORAGE` and `PERMISSIONS_STORAGE` are declared further down the class, and referring to static fields from methods above their declaration is legal.

In `onRequestPermissionsResult` I call `super` first, so any fragment or base-class handling still runs. I then ignore any other request code. An empty `grantResults` array means the request was interrupted, for example by the activity being torn down mid-dialog. In that case I return without treating it as a denial. Treating it as one would let the settings dialog show up for a user who was never asked. Otherwise I take the pending url and clear the field before doing anything else, so a stale path can never open later out of context. I decide on success by calling `hasStoragePermission()` again rather than reading individual entries of `grantResults`. That way a partial grant, read but not write, counts as a failure, just as the original check required both.

I could have made the result handler re-invoke the JavaScript bridge, or asked the page to call `checkFile` again. That would push app permission logic into the web page and depend on page code I would rather not touch. Keeping the url on the activity side is simpler and works for any page that uses the bridge.

The permission dialog can outlive the activity instance. If the system reclaims the process while it is showing, the result is delivered to a recreated activity whose field is null. To cover that, the pending url is written into the instance state under a private key in `onSaveInstanceState` and read back in `onRestoreInstanceState`. `Bundle.putString` accepts a null value and `getString` returns null for it, so the common case with nothing pending needs no special handling.

I use the platform `android.app.AlertDialog` rather than the support library one. The support variant needs an AppCompat theme on the activity. I would rather not assume anything about the theme the base activity sets, and the platform dialog works with any theme. The settings intent uses `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to address this app's details screen. The negative button passes a null listener so it just dismisses. After the user comes back from settings they tap the attachment again. I deliberately do not keep the url pending across that detour, because the user may stay away for a long time.

What stays the same: the page url, the WebView settings, the web and chrome clients, the bridge name `android` and the method name `checkFile`, and the address handed to `FileDisplayActivity.show` for every non-empty path. The new imports are `DialogInterface`, `Intent`, `Uri`, `Bundle`, `Settings`, the platform `AlertDialog` and `Toast`, all from the Android platform. Activity creation elsewhere, including the Robolectric builder in the existing test, is unaffected, since nothing in `loadViewLayout` or `prepareData` changes.

A test should pin down the flow rather than the dialog cosmetics. With permissions denied in the shadow application, calling `checkFile("file/abc.pdf")` and running the main looper should produce a permission request with code 1. Granting both permissions and calling `onRequestPermissionsResult(1, PERMISSIONS_STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})` should then start the file display activity with the address ending in `/api/business/file/abc.pdf`. A second result call afterwards should start nothing, because the pending url was cleared. An empty url with permissions granted should start no activity and show the invalid-address toast. A result call with an empty `grantResults` array should start nothing and show neither the toast nor the settings dialog.

@@ -1,8 +1,14 @@
 package com.garrolor.safe.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -11,6 +17,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +55,10 @@
     @BindView(R.id.im_back)
     ImageView imBack;
 
+    private static final String KEY_PENDING_ATTACHMENT = "pendingAttachmentUrl";
+    // 等待存储权限授予后再打开的附件地址
+    private String pendingAttachmentUrl;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_pointweb);
@@ -65,6 +76,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ATTACHMENT, pendingAttachmentUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAttachmentUrl = savedInstanceState.getString(KEY_PENDING_ATTACHMENT);
+    }
+
+    @Override
     protected void onMyClick(View v) {
 
     }
@@ -77,6 +100,26 @@
     @Override
     protected void addActivity() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        String url = pendingAttachmentUrl;
+        pendingAttachmentUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            showAttachment(url);
+        } else if (shouldShowStorageRationale()) {
+            Toast.makeText(this, "需要存储权限才能查看附件", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
 
     private void initData() {
@@ -169,6 +212,62 @@
         deleteDatabase("webviewCache.db");
     }
 
+    //打开附件，缺少存储权限时先申请，授权后继续打开
+    private void openAttachment(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasStoragePermission()) {
+            showAttachment(url);
+        } else {
+            pendingAttachmentUrl = url;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAttachment(String url) {
+        FileDisplayActivity.show(ManagementWebActivity.this, CommonConstancts.AZB_Special.concat("/api/business/").concat(url), "相关附件", -1L);
+    }
+
+    //权限被永久拒绝时引导用户去设置中开启
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("查看附件需要存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -178,15 +277,14 @@
     public class JavaJSInterface {
 
         @JavascriptInterface
-        public void checkFile(String url) {
-            int permission = ContextCompat.checkSelfPermission(ManagementWebActivity.this, "android.permission.READ_EXTERNAL_STORAGE");
-            int permission2 = ContextCompat.checkSelfPermission(ManagementWebActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permission != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions( ManagementWebActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE );
-            } else {
-                FileDisplayActivity.show(ManagementWebActivity.this, CommonConstancts.AZB_Special.concat("/api/business/").concat(url), "相关附件", -1L);
-            }
+        public void checkFile(final String url) {
+            // JS 回调不在主线程，切回主线程处理权限和界面
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openAttachment(url);
+                }
+            });
         }
     }
 
